An item marked with the middle strike line shows only its red label. If an answer text is supplied for that item as well, it is silently dropped, so the reader never sees the correct answer next to the deletion. Show the answer in green, one line below the label, and keep it within the screen width. Strike marks without an answer must look the same as today.

The comment on textAnswer describes it as a green label one text line below text, and the single-view constructor sets it. The strike-line branch does not honour that: after drawLine it draws text in red at 11dp if text is not empty, and then the branch ends. An answer passed for such a mark therefore disappears without any sign. The gap is in the drawing alone, because the value already reaches the field, so no constructor has to change.

I draw the answer inside the same branch, centred with the same formula as the red label: the view's x, plus half the difference between view width and text width, plus 32dp for the first item or 16dp otherwise. The two labels then line up under the strike. The answer uses the Times asset at 14dp in #0ec06a, and its baseline is textHeight * 2 below the view bottom, minus the 18dp that the red label already subtracts. Concatenating the answer onto text would be shorter, but it would lose the green colour and the separate line.

Two pieces of state need care. The branch sets no typeface today, so the red label uses whatever the paint field holds. Once the answer switches that paint to Times, a second onDraw would render the red label in Times as well, so I set Typeface.DEFAULT at the start of the label section on every draw. Also, textHeight is measured only when text is not empty, whereas the answer needs it in either case. I move the 11dp size and the measurement in front of the condition. An empty text with an answer then leaves the first line blank and still places the answer on the second.

Take density 3, a view that is not first with x 100, y 500, width 300 and height 120, a textHeight of 44px, and a 100px wide answer. Today only the red label appears, with its baseline at 610. With the change the answer is also drawn, at x 248 with its baseline at 654. Near the right edge, with maxX 1080, view x 900, width 150 and a 200px answer, the centred start is 923 and the text would end at 1123. It is moved to 865, so that it ends 5dp before the edge. A start at or left of 0 becomes 5dp. I leave the red label unclamped, because moving it would alter marks that have no answer.

A test with a recording canvas should check that an empty answer yields the same line and red label as before, that a supplied answer adds one green drawText call at the expected position, and that both clamps hold. It should also draw the same instance twice and compare the red label's typeface, which catches leaked paint state. Callers that already pass an answer with a strike mark will now see it, which is the purpose, but the spacing to the next row of words still has to be checked on a real layout. The textAnswer comment should also say which types draw it.

@@ -48,8 +48,8 @@
      */
     private var text = ""
     /**
-     * Second label, drawn in green one text line below text. Only the single-view constructor sets
-     * it, so it stays empty for type 4.
+     * Second label, drawn in green one text line below text for types 0 to 3; type -1 ignores it.
+     * Only the single-view constructor sets it, so it stays empty for type 4.
      */
     private var textAnswer = ""
     /**
@@ -159,18 +159,49 @@
                     paint
                 )
 
+                // The typeface is reset on each draw, because the answer below leaves the paint on
+                // the Times asset. textHeight is measured even when text is empty, since the
+                // answer's position depends on it.
+                paint.typeface = Typeface.DEFAULT
+                paint.textSize = DensityUtils.dp2px(context, 11f).toFloat()
+                textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+
                 // This label is always red at 11dp, whatever the color field holds. It is centered
                 // on the view plus the start pad and placed textHeight below the view bottom minus
                 // 18dp.
                 if (text.isNotEmpty()) {
                     paint.color = Color.parseColor("#ff4d4d")
-                    paint.textSize = DensityUtils.dp2px(context, 11f).toFloat()
-                    textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
                     canvas?.drawText(
                         text,
                         view!!.x + (view!!.width - paint.measureText(text)) / 2 +
                                 if (isFirst) DensityUtils.dp2px(32f) else DensityUtils.dp2px(16f),
                         view!!.y + view!!.height + textHeight - DensityUtils.dp2px(18f),
+                        paint
+                    )
+                }
+
+                // The answer is centered like the label above, then kept on screen with 5dp margins.
+                if (textAnswer.isNotEmpty()) {
+                    paint.color = Color.parseColor("#0ec06a")
+                    paint.typeface = Typeface.createFromAsset(
+                        context.assets, "fonts/TimesNew.ttf"
+                    )
+                    paint.textSize = DensityUtils.dp2px(context, 14f).toFloat()
+
+                    var startTextAnswerX = view!!.x +
+                            (view!!.width - paint.measureText(textAnswer)) / 2 +
+                            if (isFirst) DensityUtils.dp2px(32f) else DensityUtils.dp2px(16f)
+                    when {
+                        startTextAnswerX <= 0f ->
+                            startTextAnswerX = DensityUtils.dp2px(5f).toFloat()
+                        startTextAnswerX + paint.measureText(textAnswer) >= maxX ->
+                            startTextAnswerX = maxX - DensityUtils.dp2px(5f) -
+                                    paint.measureText(textAnswer)
+                    }
+                    canvas?.drawText(
+                        textAnswer,
+                        startTextAnswerX,
+                        view!!.y + view!!.height + textHeight * 2 - DensityUtils.dp2px(18f),
                         paint
                     )
                 }
